The customer's address on the order detail screen is plain text. Tapping it does nothing, and navigation only opens from the status label. A recycler heading to a pickup naturally taps the address itself, so it should open the same map navigation choice.

Today the navigation popup is reachable only through the tv_status case of the shared onClick handler. That case first guards against a missing mBean: it toasts the service error, runs getOrderDetail again and returns. Otherwise it builds a MapNavigationPopup from the order's latitude, longitude and street and shows it at the bottom, anchored on tvAppointTime. mTvCustomerAddress is filled with the concatenated province, city, area and street, but it has no click behaviour. So the most obvious target for "take me there" is inert.

I want both views to behave identically, including the null handling. So I am moving the guard and the popup construction out of the case into one private helper. The tv_status case will just call it, and the address view will call it too. I considered adding R.id.tv_customer_address to the @OnClick id list. However, the ViewBinding class is kept in the source tree and probably wires only the ids it already knows. Changing the annotation alone would likely do nothing until that class is regenerated. Setting a listener in code after ButterKnife.bind in onCreate avoids depending on that. Doing it in onCreate rather than initData also keeps it clear of any question about when initData runs relative to the bind.

Edge cases stay the same as for the status label. Before the first successful load, or after a parse that yields null, tapping the address toasts the service error and starts a new detail request instead of opening a popup with missing coordinates. The popup's inputs are unchanged. A null street or coordinate is still passed as it is today, as "null" for the coordinates through string concatenation. A test should check two things: after a successful load, tapping the address and tapping the status label open the same navigation popup; and with no bean, tapping the address fires another detail request.

For example, with an order at latitude 30.1, longitude 120.2 and street "Main Rd", tapping the address does nothing now. With the new lines it opens MapNavigationPopup with "30.1", "120.2" and "Main Rd", exactly as tapping tv_status does. Tapping tv_status itself behaves as before.

@@ -457,15 +457,7 @@
                 MyApplication.openActivity(mContext, VideoPlayerAvtivity.class, bundle);
                 break;
             case R.id.tv_status://导航
-                if (mBean == null) {
-                    toast(getString(R.string.service_error));
-                    getOrderDetail();
-                    return;
-                }
-                // The navigation popup receives the order's coordinates as strings and the street
-                // as its label. tvAppointTime only anchors it to this window at the bottom.
-                MapNavigationPopup pop = new MapNavigationPopup(mContext, "" + mBean.getLatitude(), "" + mBean.getLongitude(), mBean.getStreet());
-                pop.showAtLocation(tvAppointTime, Gravity.BOTTOM, 0, 0);
+                showNavigation();
                 break;
             case R.id.tv_call_phone://联系客户
                 if (mBean == null) {
@@ -787,11 +779,29 @@
         return R.layout.activity_appoint_order_detail;
     }
 
+    /**
+     * Opens the map navigation choice for the order's location. Shared by the status text and the
+     * customer address, with the same missing-detail handling as the click cases.
+     */
+    private void showNavigation() {
+        if (mBean == null) {
+            toast(getString(R.string.service_error));
+            getOrderDetail();
+            return;
+        }
+        // The navigation popup receives the order's coordinates as strings and the street as its
+        // label. tvAppointTime only anchors it to this window at the bottom.
+        MapNavigationPopup pop = new MapNavigationPopup(mContext, "" + mBean.getLatitude(), "" + mBean.getLongitude(), mBean.getStreet());
+        pop.showAtLocation(tvAppointTime, Gravity.BOTTOM, 0, 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to this activity's views.
         ButterKnife.bind(this);
+        // Tapping the customer's address opens the same navigation choice as the status text.
+        mTvCustomerAddress.setOnClickListener(v -> showNavigation());
     }
 
     @Override
